The builder dialogs can be opened but give callers almost no say over how they close. There is no way to close one from code, to ask whether it is open, to find out when it has been closed or cancelled, or to stop a tap outside the dialog from closing it without also disabling the back key. Callers that need to react when the user backs out, or need to close the dialog themselves, must reach into its internal dialog object. The builders should offer chainable ways to control and observe closing, like the existing setters.

The base class wraps a `CustomDialog` and offers chained setters for the cancelable flag, the click listener, the title and the message, plus a `show()` that forwards to the dialog. Every setter ends with `return (T) this`, so a call on a `DoubleBtnDialog` or an `ItemListDialog` keeps its own type. Opening is the only part of the lifecycle the builder exposes. Nothing goes the other way. There is no `dismiss()`, no `isShowing()`, and no hook for being told when the dialog goes away.

In practice a caller has two options today. It can keep the dialog open with `setCancelable(false)`, or it can leave it to the platform. In both cases it never learns that the dialog closed, because the `listener` field only carries `UnicornDialog.OnClickListener` callbacks that subclasses fire on taps. If the user presses back or taps outside, no tap happens, and a caller waiting for an answer gets nothing. The only workaround is to reach into the public `dialog` field and call the platform methods directly. That breaks the chain and ties callers to the wrapper's internals.

The fix is to give the builder the same closing controls the platform dialog has, in the same style as the existing setters. The configuration methods return `T` so they can be chained. `setCanceledOnTouchOutside` sets whether a tap outside the window closes it. `setOnDismissListener` and `setOnCancelListener` take the standard `DialogInterface` listener types. The action and query methods sit next to `show()`: `dismiss()`, `cancel()` and `isShowing()` return what the platform returns, or nothing. All of them forward to `dialog`, so the behaviour is exactly the platform's and not a second copy of it.

I considered widening `UnicornDialog.OnClickListener` with a "closed" callback. That type lives elsewhere and is probably implemented by callers already, so changing it could break them. The platform listener interfaces are already well understood, and forwarding them costs one line each. Another option would be a subclass hook that each dialog calls when it closes. That still misses back-key and outside-tap closes, which only the platform dialog observes, so forwarding to the dialog's own listeners is the reliable route.

Some platform behaviour should be stated in the docs so nobody is surprised. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So after `setCancelable(false).setCanceledOnTouchOutside(true)`, the back key closes the dialog again. The reverse also holds: with `setCancelable(false)`, the dialog ignores outside taps whatever the touch-outside flag says. I will put both facts in comments next to the two setters. A cancel runs the cancel listener first and then dismisses, so the dismiss listener runs on every close, while the cancel listener runs only on back, outside taps and `cancel()`. That ordering is why a caller who wants "closed for any reason" should use the dismiss listener. The javadoc will say so.

Each of the two listener setters holds only one listener, because the platform dialog keeps a single listener of each kind. Calling the setter again replaces the old one, and passing null clears it. Subclasses may install their own dismiss listener on `dialog`. The two in the current program probably do not, but that still has to be checked. If one did, a caller's listener would replace it. I will state in the comment that the listener belongs to the caller. `dismiss()` when the dialog is not showing is already harmless on the platform, so it needs no extra check. `isShowing()` just reports the platform state.

A worked example. A caller builds `new ItemListDialog(ctx).setTitle("Pick").setListener(l)`, calls `show()`, and the user presses back. Today the dialog closes and `l` receives nothing, and the caller has no supported way to learn the dialog is gone. With the change, a caller that also chains `setOnDismissListener(d -> done())` gets `done()` exactly once. If it chained `setOnCancelListener(c)`, `c` runs first and then the dismiss listener. Second example: a caller chains `setCanceledOnTouchOutside(false)` and keeps the default cancelable state. Today an outside tap does whatever the `ysf_dialog_default_style` theme defines, which on common dialog themes closes the dialog. With the change, an outside tap leaves the dialog open and the back key still closes it.

Existing callers see no difference. `setCancelable`, `setListener`, `show`, `setTitle` and `setMessage` keep their signatures and bodies. Only the comment in `setCancelable` grows. `ItemListDialog` overrides `show()` and calls `super.show()`, and it keeps doing so because `show()` is unchanged. The new methods are additive, and none of them shares a name with the two subclasses' public surface as far as their declarations show. `DoubleBtnDialog` implements `View.OnClickListener`, whose only method is `onClick`, so no conflict arises there. The one new import is `android.content.DialogInterface`, which the listener parameter types need.

The class header comment currently says the listener exists for subclasses to call on taps. That stays true, but the header should now also mention that callers can close the dialog and be told when it closes, so the header matches what the class offers.

A test on a built dialog should check four things. First, `setOnDismissListener` fires once after `dismiss()` and once after `cancel()`. Second, `setOnCancelListener` fires on `cancel()` but not on `dismiss()`. Third, `isShowing()` is true after `show()` and false after either close. Fourth, each new setter returns the subclass type, so a chain starting from `new DoubleBtnDialog(ctx)` still ends in a `DoubleBtnDialog`.

@@ -2,12 +2,14 @@
  * Base for builder-style dialogs that wrap a CustomDialog holding a title, a message and a content
  * slot that subclasses fill with their own views. Each setter returns this cast to T, so chained
  * calls keep the subclass type. The listener is stored here for subclasses to call when something
- * is tapped.
+ * is tapped. Callers can also close the dialog from code, choose whether back or a tap outside
+ * closes it, and be told when it is cancelled or dismissed.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,20 @@
     }
 
     public T setCancelable(boolean b) {
+        // With false, neither the back key nor a tap outside closes the dialog, whatever
+        // setCanceledOnTouchOutside was given.
         dialog.setCancelable(b);
         // Unchecked cast to T; it matches only when a subclass names itself as T, as
         // DoubleBtnDialog and ItemListDialog do.
+        return (T) this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog window closes it. As on the platform dialog, passing
+     * true also makes the dialog cancelable again, so the back key closes it too.
+     */
+    public T setCanceledOnTouchOutside(boolean b) {
+        dialog.setCanceledOnTouchOutside(b);
         return (T) this;
     }
 
@@ -45,6 +58,25 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting it as a cancel. Harmless when it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out: the cancel listener runs, then the
+     * dismiss listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public T setTitle(CharSequence title) {
@@ -66,6 +98,24 @@
             dialog.tvMessage.setVisibility(View.VISIBLE);
         }
         dialog.tvMessage.setText(message);
+        return (T) this;
+    }
+
+    /**
+     * Called after every close, whether by dismiss, cancel, back or a tap outside. The dialog
+     * holds one such listener, so a later call replaces this one and null clears it.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
+        return (T) this;
+    }
+
+    /**
+     * Called only when the dialog is cancelled (back, a tap outside, or cancel()), before the
+     * dismiss listener. A later call replaces this one and null clears it.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
         return (T) this;
     }
 
